The two printing listeners in the example application keep every event and message in a queue, but a caller can only ask for whatever arrived next. Someone who expects one particular event has to take the unrelated ones off the queue first, and those are then lost to any other waiter. I want callers to be able to wait, with a timeout, for the first item that meets a condition, for a given number of such items, or for an event with a certain payload. Items that do not match must stay queued. Existing uses of `received` must keep working.

Both listeners expose `received` as a plain `LinkedBlockingQueue`, one of `IEvent` and one of `Message`. Its comments say the point is to let callers wait with a timeout for something delivered on another thread. That works as long as the next item is the one the caller wants. The only blocking reads a `LinkedBlockingQueue` offers are `take` and the timed `poll`, and both return the head of the queue without looking at what it is.

The cause of the awkwardness is therefore the queue type itself and not the listeners' handling. A caller who wants a specific event must poll in a loop, discard what does not fit and keep track of the remaining time. Whatever is discarded is gone for every other caller of the same listener. The listeners are `@Component` singletons, so one queue probably serves everything that runs in the same Spring context, and leftovers from earlier work can sit in front of the item someone is waiting for.

A concrete case shows it. Suppose `received` on the event listener holds an event with payload A, and an event with payload B arrives 50 milliseconds later. Today `received.poll(1, TimeUnit.SECONDS)` returns the A event at once. To reach B the caller has to poll again, and by then A has left the queue. With the new behaviour, waiting for payload B skips A, sleeps until B arrives, returns B and leaves A as the head, so a later plain `poll` still returns A.

I considered putting a polling loop with a short sleep in each listener. It would need no locking, but it would either wake needlessly or react late, and the two listeners would carry the same code twice. The better home is a queue type that both listeners share. I make `ReceivedQueue` a subclass of `LinkedBlockingQueue`, because `received` is public and callers may already use it as one. `poll`, `take`, `size` and `clear` then remain available exactly as they are inherited.

Wrapping a queue inside a separate class would hide those inherited operations or force me to forward them one by one. It would also break any caller that declares the value as a `LinkedBlockingQueue`. Subclassing changes only the static type of `received`, from the library class to a more specific one, which is compatible for every reader. The listener constructors keep their empty parameter lists, and that matters because a test bean creates `PrintingMessageListener()` directly.

A waiter needs to be woken when something arrives, and the base class keeps its own conditions private. I add one `ReentrantLock` with one condition and override the single-argument `offer`. `handleEvent` calls `received.add(event)`, and `add`, which is inherited from `AbstractQueue`, goes through `offer`, so the event listener needs no change to its recording line. I expect the message listener to record through `add` as well, which is worth confirming. `put` and the timed `offer` do not pass through the override, and the comment on `offer` names `add` as the route the listeners take.

The scan and the wait have to happen under the same lock as the insertion. Otherwise an item could arrive after the scan finds nothing and before the caller starts waiting, and the caller would sleep through its own item. With `offer` holding the lock while it inserts and signals, an arrival either happens before the scan, which then sees it, or after the wait has begun, in which case it wakes the waiter. `awaitNanos` releases the lock while it sleeps, so deliveries are not held up by a waiting caller.

Plain `poll` and `take` calls do not use this new lock, so one of them can remove an item between the moment the condition accepts it and the moment the scan removes it. I handle that by counting an item only if `remove(item)` returns true. If the other caller was faster, the scan simply carries on with the next item. No item is handed out twice, and the base queue's weakly consistent iterator tolerates removals during the loop.

Waiting for several items needs a decision about the timeout. One option is to return nothing and leave everything queued when too few have arrived, but that cannot be guaranteed while plain `poll` calls compete for the same items. Instead, `awaitMatching` collects matches as they come and returns the ones it has when the time runs out. A caller who asked for three and gets a list of two sees at once what is missing, and those two have left the queue.

The counting case works out as follows. With messages m1, x and m2 queued and a condition that accepts only m1 and m2, asking for two returns m1 and m2 immediately and leaves x. Asking for three with a timeout of 100 milliseconds takes m1 and m2 in the first scan, waits for the remaining time, and returns the two if nothing else matching arrives. With today's queue the caller gets the same messages only by taking x off as well.

The edges of the arguments fall out of the loop conditions. A timeout of zero or less still performs one scan, so an item that is already present is found without any waiting, just as an untimed `poll` would find it. A count of zero or less returns an empty list and removes nothing, because the scan stops as soon as the number taken is at least `count`. After the last wait there is one more scan, so an item that arrives right at the deadline is still picked up. An interrupt surfaces as `InterruptedException`, as it does from a timed `poll`.

Events deserve one extra helper. An `IEvent` may or may not be an `Event`, and only `Event` is known to have a payload, as the printing code with its `as? Event` cast shows. Every caller interested in a payload would repeat that cast, so `awaitPayload` on the event listener does it once and returns `Event?`. Any other `IEvent` never matches and stays queued. I do not add a counterpart for messages, since a condition on the `Message` itself already covers that case.

Two callers can wait on the same queue at once. `signalAll` wakes both on each arrival, each rescans under the lock, and the one whose condition does not hold goes back to waiting with only the time it has left. If both conditions accept the same item, the first to regain the lock takes it and the other keeps waiting. The conditions run while the lock is held, so they should be quick, and a slow one would delay the listener's next insertion.

Tests should pin down the behaviour that a plain queue cannot give. One should add a non-matching item first and a matching one from another thread, then check that the matching one is returned and the other is still the head. Others should cover an item that was queued before the call, a short list after a timeout, a count of zero, and `awaitPayload` passing over an `IEvent` that is not an `Event`. A last one should confirm that a plain timed `poll` on `received` still returns items in arrival order.

@@ -3,7 +3,8 @@
  * NoteService reaches it through the library's EntityService over a Spring Data repository.
  * NoteDomainService reaches it through BaseDomainSvc over NoteStore, the application's own
  * BaseRepository adapter on the same repository. Two printing listeners record each event and
- * message in queues that callers can wait on. ExampleApplicationSupport routes the support class's
+ * message in a ReceivedQueue, where callers can wait for the next one or for the ones that meet a
+ * condition. ExampleApplicationSupport routes the support class's
  * logging, publishing and resource reads to stdout and stderr, the MessageProducer and the
  * IResourceLoader.
  */
@@ -11,10 +12,13 @@
 
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.persistence.Entity
 import javax.persistence.GeneratedValue
 import javax.persistence.Id
 import javax.persistence.Version
+import kotlin.concurrent.withLock
 import org.evvabex.commons.annotations.KotlinAllOpen
 import org.evvabex.commons.events.Event
 import org.evvabex.commons.events.IEvent
@@ -111,28 +115,103 @@
 @Service
 class NoteDomainService(store: NoteStore) : BaseDomainSvc<Note, Long>(store)
 
-/** Prints each event it gets and keeps it in [received]. */
+/**
+ * What a listener has received, in arrival order. It is a [LinkedBlockingQueue], so poll and take
+ * hand out the next item, whatever it is. [awaitFirst] and [awaitMatching] wait for the items a
+ * caller is after and leave the others queued.
+ */
+class ReceivedQueue<T : Any> : LinkedBlockingQueue<T>() {
+    private val lock = ReentrantLock()
+    private val arrival = lock.newCondition()
+
+    /**
+     * The listeners call add, which goes through here, so each item they keep wakes the callers
+     * that wait for a match.
+     */
+    override fun offer(element: T): Boolean = lock.withLock {
+        val added = super.offer(element)
+        arrival.signalAll()
+        added
+    }
+
+    /**
+     * Removes and returns the first item that [matches] accepts, which may have arrived before the
+     * call. Returns null if there is none by the end of the timeout.
+     */
+    fun awaitFirst(timeout: Long, unit: TimeUnit, matches: (T) -> Boolean): T? =
+        awaitMatching(1, timeout, unit, matches).firstOrNull()
+
+    /**
+     * Removes and returns the first [count] items that [matches] accepts, in arrival order. If
+     * fewer have arrived by the end of the timeout, the list holds just those. [matches] runs while
+     * new items are held back, so it should be quick.
+     */
+    fun awaitMatching(
+        count: Int,
+        timeout: Long,
+        unit: TimeUnit,
+        matches: (T) -> Boolean
+    ): List<T> = lock.withLock {
+        val taken = mutableListOf<T>()
+        var nanos = unit.toNanos(timeout)
+        moveMatching(taken, count, matches)
+        while (taken.size < count && nanos > 0) {
+            nanos = arrival.awaitNanos(nanos)
+            moveMatching(taken, count, matches)
+        }
+        taken
+    }
+
+    /**
+     * Moves matching items into [taken] until it holds [count]. A plain poll on another thread may
+     * get to an item first; remove then returns false and the item is not counted.
+     */
+    private fun moveMatching(taken: MutableList<T>, count: Int, matches: (T) -> Boolean) {
+        for (item in this) {
+            if (taken.size >= count) return
+            if (matches(item) && remove(item)) taken.add(item)
+        }
+    }
+}
+
+/**
+ * Prints each event it gets and keeps it in [received]. [awaitPayload] waits for the event that
+ * carries a certain payload.
+ */
 @Component
 class PrintingEventListener : EventListener {
     /**
-     * A blocking queue, so tests can wait with a timeout for events delivered on other threads.
-     */
-    val received = LinkedBlockingQueue<IEvent>()
+     * A blocking queue, so tests can wait with a timeout for events delivered on other threads,
+     * either for the next event or for those that meet a condition.
+     */
+    val received = ReceivedQueue<IEvent>()
 
     override fun handleEvent(event: IEvent) {
         // An Event prints as its id and payload; any other IEvent prints through its own toString.
         println("event received: " + ((event as? Event)?.let { "${it.id} ${it.payload}" } ?: event))
         received.add(event)
     }
-}
-
-/** Prints each message it gets and keeps it in [received]. */
+
+    /**
+     * Removes and returns the first [Event] whose payload [matches] accepts, or returns null if
+     * there is none by the end of the timeout. Any other IEvent has no payload to look at and stays
+     * in [received].
+     */
+    fun awaitPayload(timeout: Long, unit: TimeUnit, matches: (Any?) -> Boolean): Event? =
+        received.awaitFirst(timeout, unit) { it is Event && matches(it.payload) } as? Event
+}
+
+/**
+ * Prints each message it gets and keeps it in [received], where a caller can wait for a particular
+ * one.
+ */
 @Component
 class PrintingMessageListener : MessageListener {
     /**
-     * A blocking queue, so callers can wait with a timeout for messages delivered asynchronously.
-     */
-    val received = LinkedBlockingQueue<Message>()
+     * A blocking queue, so callers can wait with a timeout for messages delivered asynchronously,
+     * either for the next message or for those that meet a condition.
+     */
+    val received = ReceivedQueue<Message>()
 
     override fun handleMessage(message: Message) {
         println("message received: $message")
